The stock alignment tests check a gain against oversold stock only where it exceeds the oversold amount. Gains that fall short of it or match it exactly, and losses on an oversold material, go unchecked. A material skipped because its key is held is never shown to catch up later. After pulling is switched off, only one material is re-read. Nothing shows that aligning one warehouse spares another with the same material, or that repeating the SCM comparison changes nothing. Please cover these cases, keeping every present check, so that a wrong split or double booking cannot pass unnoticed.

The rule these tests guard is a small piece of arithmetic with a turning point. A gain first pays back oversold stock, and whatever is left waits for distribution. A loss is owed by the distribution. The present data meets the turning point from one side only: GA starts 2 oversold and gets +5, so the debt is cleared and 3 are left over. The other materials in that test start with nothing oversold.

That leaves plausible mistakes undetected. Suppose the service always zeroed the oversold figure on a gain and put the positive part of the remainder into the waiting figure. GA would still read 15, 15, 0, 3 and the test would pass. With 5 oversold and a gain of 2, the same mistake would give 12, 12, 0, 0, while the rule says 12, 12, 3, 0. Three units of debt would vanish silently.

So I want a case around the oversold figure itself. Four materials all start at 10 unsold, 10 total and 5 oversold, with differences of +2, +5, +6 and -3. The first must end at 12, 12, 3, 0, the second at 15, 15, 0, 0, and the third at 16, 16, 0, 1. Short of the debt, exactly on it and one past it are the three places where a wrong comparison or a missing cap shows.

The fourth, the loss, should end at 7, 7, 5, -3. This is the expectation I infer rather than read off a present assertion, because LO's -2 is applied to a material with nothing oversold. The rule as stated makes the distribution owe the loss, with no mention of the oversold figure growing, so 5 staying 5 is the direct reading. If the service probably does something else there, the failure is worth a decision and not a quiet adjustment of the number.

The held key is the next gap. Today BU is skipped while its key is held and still reads 10, 10, 0, 0, and then the key is deleted. Nothing afterwards asks whether the skip was only a postponement. A service that remembered BU as done would look just as good. Running the alignment again with only BU's +4 once the key is gone should give 14, 14, 0, 4, and the key should be free again at the end, as it is for GA.

That second run carries a map with BU alone, and this matters. Passing all the differences again would move GA and LO a second time, which is legitimate for the service but would make the later expectations harder to follow. With a single entry, GA must stay at 15, 15, 0, 3 and LO at 8, 8, 0, -2, so the same step also pins that materials missing from the map are left alone.

Then comes the warehouse that stops pulling SCM stock. The present check re-reads only GA. LO or BU could move and the test would not notice. BU deserves attention because by then its key is free, so nothing but the pull setting holds it back. Reading all three rows back, with BU now at 14, 14, 0, 4, makes the sentence that the warehouse is left alone actually tested.

The scope of a run is also unproven. Each present test has a single warehouse under one freshly derived id, so a statement that matched on material code without the storehouse would pass. In the oversold case I give a second pulling warehouse a row with the same material code as the +2 material and the same 5 oversold. It must still read 10, 10, 5, 0 after the first warehouse is aligned.

The SCM comparison gets a similar neighbour, with one extra step. Its SCM figure is 17 against 10 unsold, so there is a real difference waiting to be applied. After the first warehouse is aligned, the neighbour must read 10, 10, 0, 0. After the neighbour itself is asked for, it must read 17, 17, 0, 7. Without that last step, an untouched row could simply mean that its SCM row was never matched, which would prove nothing about scope.

Repeating the comparison is the other property that makes it an alignment. Once GA stands at 13 and SCM says 13, there is nothing left to book. A second run must leave 13, 13, 0, 3 and 6, 6, 0, -4. If the waiting figure went to 6 on the second pass, distribution would hand out stock that does not exist. The present test runs it once and cannot tell.

I deliberately keep oversold stock out of the SCM comparison. Whether the service sets the SCM figure against the plain unsold number or first takes the oversold amount off still has to be checked, and the present rows give the same answer either way. Guessing an expected value there would fix a behaviour I do not know. In the difference-map case the number is handed in directly, so no such doubt arises.

On shape, the first test builds one request, sets the same copied map on it twice before the first call, and sets it again later. With more calls that becomes noise, and a reused request could carry state between runs. I prefer a small helper that builds a fresh request with its own copy of the differences, keeps the not-deliver flag at "1" and asserts "0000", so no call loses its response check. A second helper seeds a pulling warehouse with the same columns as now. The neighbour in the SCM test uses it too and then receives its factory and address by an update.

The rest is bookkeeping. New row ids sit at small offsets from each test's base, and the neighbour starts at base plus 10, so nothing overlaps within a test. The comment at the top speaks of one test and the other, which stops being true with three, so it has to say which does what. All present expectations stay with their values: GA, LO and BU after the first run, the released and the held key, and the three SCM outcomes.

@@ -1,9 +1,10 @@
 /*
- * Spring Boot integration tests for bringing a real warehouse's stock rows in line with SCM: one
- * feeds laqiStockAndDeliverGoods a per-material difference map and checks how each difference is
- * split, the other lets modifyStockToSame compare the rows with ext_scm_stock itself. Both seed
- * rows through JdbcTemplate and read them back with nums; the first also holds a per-material key
- * in the cache so that material is skipped.
+ * Spring Boot integration tests for bringing a real warehouse's stock rows in line with SCM: two
+ * feed laqiStockAndDeliverGoods a per-material difference map and check how each difference is
+ * split, the second of them around the oversold figure; the third lets modifyStockToSame compare
+ * the rows with ext_scm_stock itself. All seed rows through JdbcTemplate and read them back with
+ * nums; the first also holds a per-material key in the cache so that material is skipped until
+ * the key is gone.
  */
 package com.zenronix.smc.match;
 
@@ -53,6 +54,20 @@
                 + " over_sell_num, chan_pending_num, status) VALUES (?,?,?,?,10,0,0,10,?,0,'1')", id, wh, id, mat, overSell);
     }
 
+    /** A warehouse that pulls its stock from SCM. */
+    private void pullingWarehouse(long wh) {
+        jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, storehouse_name, status, is_pull_scmstock) VALUES (?,?,'1','1')", wh, "WH" + wh);
+    }
+
+    /** Applies the differences to one warehouse, each time with a fresh request and its own copy of the map. */
+    private void laqi(long wh, Map<String, Long> diffs) {
+        SmcDeliverGoodsReqBO req = new SmcDeliverGoodsReqBO();
+        req.setStorehouseId(wh);
+        req.setNotDeliverFlag("1");
+        req.setMatCodeDiffNumMap(new HashMap<>(diffs));
+        assertEquals("0000", deliverGoods.laqiStockAndDeliverGoods(req).getRespCode());
+    }
+
     /** unsale, total, over sell, waiting for distribution. */
     private List<Long> nums(long id) {
         // queryForMap keeps the SELECT's column order, so the list is unsale, total, over sell,
@@ -64,7 +79,7 @@
     @Test
     void laqiAppliesTheDifferencesToAPullingWarehouse() {
         long base = System.nanoTime() % 1_000_000_000_000L;
-        jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, storehouse_name, status, is_pull_scmstock) VALUES (?,?,'1','1')", base, "WH" + base);
+        pullingWarehouse(base);
         // GA starts 2 oversold: its +5 takes unsale and total to 15, pays off the 2 oversold and
         // leaves 3 waiting for distribution.
         stock(base + 1, base, "GA" + base, 2);
@@ -75,34 +90,66 @@
         diffs.put("GA" + base, 5L);
         diffs.put("LO" + base, -2L);
         diffs.put("BU" + base, 4L);
-        SmcDeliverGoodsReqBO req = new SmcDeliverGoodsReqBO();
-        req.setStorehouseId(base);
-        req.setNotDeliverFlag("1");
-        req.setMatCodeDiffNumMap(new HashMap<>(diffs));
 
         // another alignment of BU is running (its key is held): BU is skipped this time
         String busy = "LAQI_MAT_" + base + "BU" + base;
         // The key is LAQI_MAT_ followed by the storehouse id and the material code, set with value
         // BU+base before the call.
         cacheClient.set(busy, "BU" + base, 60);
-        req.setMatCodeDiffNumMap(new HashMap<>(diffs));
-        assertEquals("0000", deliverGoods.laqiStockAndDeliverGoods(req).getRespCode());
+        laqi(base, diffs);
         assertEquals(Arrays.asList(15L, 15L, 0L, 3L), nums(base + 1));
         assertEquals(Arrays.asList(8L, 8L, 0L, -2L), nums(base + 2));
         assertEquals(Arrays.asList(10L, 10L, 0L, 0L), nums(base + 3));
         // the keys it took are released, the one it did not take is kept
         assertNull(cacheClient.get("LAQI_MAT_" + base + "GA" + base));
         assertEquals("BU" + base, String.valueOf(cacheClient.get(busy)));
-        // Removed here so the held key does not outlast the test.
+        // The other alignment is over: its key goes, and BU can catch up on its +4.
         cacheClient.delete(busy);
+        Map<String, Long> late = new HashMap<>();
+        late.put("BU" + base, 4L);
+        laqi(base, late);
+        assertEquals(Arrays.asList(14L, 14L, 0L, 4L), nums(base + 3));
+        assertNull(cacheClient.get(busy));
+        // GA and LO are not in this map and stay where the first call left them.
+        assertEquals(Arrays.asList(15L, 15L, 0L, 3L), nums(base + 1));
+        assertEquals(Arrays.asList(8L, 8L, 0L, -2L), nums(base + 2));
 
         // a warehouse that does not pull SCM stock is left alone
         jdbc.update("UPDATE smc_stockhouse_info SET is_pull_scmstock = '0' WHERE storehouse_id = ?", base);
-        // A fresh copy of diffs again; had this call applied them, GA would move past 15.
-        req.setMatCodeDiffNumMap(new HashMap<>(diffs));
-        assertEquals("0000", deliverGoods.laqiStockAndDeliverGoods(req).getRespCode());
-        // GA still reads 15, 15, 0, 3 from the first call.
+        // All the differences again, with no key held; had this call applied them, every row would move.
+        laqi(base, diffs);
         assertEquals(Arrays.asList(15L, 15L, 0L, 3L), nums(base + 1));
+        assertEquals(Arrays.asList(8L, 8L, 0L, -2L), nums(base + 2));
+        assertEquals(Arrays.asList(14L, 14L, 0L, 4L), nums(base + 3));
+    }
+
+    @Test
+    void laqiPaysBackOversoldStockBeforeAnythingWaits() {
+        long base = System.nanoTime() % 1_000_000_000_000L;
+        pullingWarehouse(base);
+        // All start 5 oversold; the gains fall short of that, meet it and pass it by one.
+        stock(base + 1, base, "SH" + base, 5);
+        stock(base + 2, base, "ME" + base, 5);
+        stock(base + 3, base, "PA" + base, 5);
+        stock(base + 4, base, "LO" + base, 5);
+        // A second pulling warehouse holds SH too, but is not the one being aligned.
+        long other = base + 10;
+        pullingWarehouse(other);
+        stock(other + 1, other, "SH" + base, 5);
+        Map<String, Long> diffs = new HashMap<>();
+        diffs.put("SH" + base, 2L);
+        diffs.put("ME" + base, 5L);
+        diffs.put("PA" + base, 6L);
+        diffs.put("LO" + base, -3L);
+
+        laqi(base, diffs);
+        // SH still owes 3, so nothing of its gain waits for distribution.
+        assertEquals(Arrays.asList(12L, 12L, 3L, 0L), nums(base + 1));
+        assertEquals(Arrays.asList(15L, 15L, 0L, 0L), nums(base + 2));
+        assertEquals(Arrays.asList(16L, 16L, 0L, 1L), nums(base + 3));
+        // A loss is owed by the distribution and leaves the oversold figure as it is.
+        assertEquals(Arrays.asList(7L, 7L, 5L, -3L), nums(base + 4));
+        assertEquals(Arrays.asList(10L, 10L, 5L, 0L), nums(other + 1));
     }
 
     @Test
@@ -123,6 +170,12 @@
         jdbc.update(scm, "F" + base, "A" + base, "LO" + base, 6);
         // EQ: 10 equals 10, so its row is expected unchanged.
         jdbc.update(scm, "F" + base, "A" + base, "EQ" + base, 10);
+        // A second warehouse holds GA too, with an SCM figure of its own that differs by 7.
+        long other = base + 10;
+        pullingWarehouse(other);
+        jdbc.update("UPDATE smc_stockhouse_info SET scm_factory = ?, scm_stock_addr = ? WHERE storehouse_id = ?", "F" + other, "A" + other, other);
+        stock(other + 1, other, "GA" + base, 0);
+        jdbc.update(scm, "F" + other, "A" + other, "GA" + base, 17);
         QryStockComparisonReqBO req = new QryStockComparisonReqBO();
         req.setStorehouseId(base);
 
@@ -130,5 +183,19 @@
         assertEquals(Arrays.asList(13L, 13L, 0L, 3L), nums(base + 1));
         assertEquals(Arrays.asList(6L, 6L, 0L, -4L), nums(base + 2));
         assertEquals(Arrays.asList(10L, 10L, 0L, 0L), nums(base + 3));
+        assertEquals(Arrays.asList(10L, 10L, 0L, 0L), nums(other + 1));
+
+        // the rows now equal SCM: aligning again books nothing a second time
+        assertEquals("0000", deviceStock.modifyStockToSame(req).getRespCode());
+        assertEquals(Arrays.asList(13L, 13L, 0L, 3L), nums(base + 1));
+        assertEquals(Arrays.asList(6L, 6L, 0L, -4L), nums(base + 2));
+        assertEquals(Arrays.asList(10L, 10L, 0L, 0L), nums(base + 3));
+
+        // the second warehouse follows its own SCM figure once it is asked for
+        QryStockComparisonReqBO otherReq = new QryStockComparisonReqBO();
+        otherReq.setStorehouseId(other);
+        assertEquals("0000", deviceStock.modifyStockToSame(otherReq).getRespCode());
+        assertEquals(Arrays.asList(17L, 17L, 0L, 7L), nums(other + 1));
+        assertEquals(Arrays.asList(13L, 13L, 0L, 3L), nums(base + 1));
     }
 }
